The second-level area rows still depend on annotated, reassignable view fields that an outside binder fills in. If that binding fails, the exception is only printed and the row is used anyway with null views. The code that fills a row sits away from the views it fills, which makes a simple row harder to follow than it should be.

Please have the row own its views plainly, fixed once it is created, and fill itself from an area. Names, arrows and taps must behave as they do now. The trace printed on a failed binding may go.

The row holder declares three fields, `layBody`, `tvName` and `imgMore`, each with a `@BindView` annotation, and its constructor hands itself to `ButterKnife.bind`. That call sits in a `try` whose `catch` takes any `Exception` and prints it. Meanwhile `bindViewHolder` reaches into the holder from outside to set the text and the arrow. For a row with one label and one icon, that is a lot of indirection to find out which view comes from where.

The awkward part is what this idiom does to the fields. The binder assigns them from outside the class, so they cannot be `final`, and nothing in the declaration says they are set exactly once. The catch then permits a holder that has been constructed but not properly bound. The constructor returns as though all is well, and the trouble only surfaces later, when `bindViewHolder` calls a method on a null view.

I want to replace the annotations with ordinary `findViewById` assignments to `final` fields in the constructor. The compiler then guarantees that each field is assigned once, and a reader sees the id beside the view it fills. I keep explicit casts because I can't confirm from this code which support library level is in use, and older versions of `findViewById` return a plain `View`. The casts compile either way.

The smaller alternative is to keep ButterKnife and only drop the `try`. That would make a missing view fail at creation, which has some appeal, but it keeps the mutable fields and the outside assignment, and those are what make the holder awkward. With only three lookups, the library saves almost nothing here. Other adapters probably keep using it, and nothing about this class forces them to follow.

The second half is where the row gets filled. I move the name and arrow logic into a `showArea` method on the holder, taking the `AreaData`, so the views and the rules for them live together. The tap wiring stays in `bindViewHolder`, because it needs `onItemClickListener` and the position, which belong to the adapter. That lets `VHolder` remain a static class with no hidden reference to the adapter. I also join the stray `static` to its class line, since that declaration is being rewritten anyway.

Two rules have to survive the move. An empty district does not clear the label; it leaves whatever `tvName` already shows, which on a recycled row may be the previous name. That looks questionable, but changing it is a separate decision, so the condition and its comment move across as they are. The arrow is shown only when `getChild()` is non-null and has at least one entry. I name that condition `hasChildren` and pick the visibility from it, which replaces the two-way spread of `setVisibility` calls and braces with a single call.

Take an area whose district is "North" and whose child data holds two entries. Today the label becomes "North" and the arrow gets `View.VISIBLE`. With `showArea`, the district check passes, the label becomes "North", and `hasChildren` is true, so the arrow again gets `View.VISIBLE`. Now take an area with district "" and null child data on a row that last showed "North". Today the label keeps "North" and the arrow gets `View.GONE`. Under the new code the text is skipped and `hasChildren` is false, so the outcome is identical.

The one difference is with a layout that doesn't match the ids. If `img_more` were missing, the present constructor prints the binder's exception and leaves `imgMore` null, and the later `setVisibility` call throws a `NullPointerException`. In the new code the lookup simply yields null without printing, and the same kind of exception comes from `showArea`. A view of the wrong type now throws a `ClassCastException` directly from the constructor instead of being caught. I accept losing the printed trace, and the constructor comment has to say what a missing view now does.

Outside the holder, little needs to move. The two ButterKnife imports go, since nothing in the class needs them any more, and the opening comment gains a sentence saying that the holder finds and fills its own views. I keep `layBody` even though filling the row does not touch it, because the class is open to its package and dropping a field is not part of this. The activity that uses the adapter constructs it from a context, and that constructor is unaffected.

A test should inflate the real row layout, build a holder, and check that all three fields are non-null, since that is the link the annotations used to cover. It should then call `showArea` with a named area with children, one with null child data, one with empty child data, and one with an empty district after a named one. A tap on a bound row should still give the listener the position and the same `AreaData`.

@@ -2,7 +2,8 @@
  * Lists second-level areas, showing each district name and an arrow when the area has children,
  * and passes taps to the item listener. Unlike RaiseAreaOneAdapter it keeps no selection and sets
  * no background, so the list itself never changes on a tap. Rows are created and bound through
- * buildViewHolder and bindViewHolder, which the RecyclerView hooks call.
+ * buildViewHolder and bindViewHolder, which the RecyclerView hooks call. VHolder finds its own
+ * views and fills them from an AreaData.
  */
 package com.sylefen.ant.ui.adapter;
 
@@ -15,9 +16,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.sylefen.ant.R;
 import com.sylefen.ant.ui.mvp.model.AreaData;
@@ -47,18 +45,7 @@
         final VHolder vHolder = (VHolder) holder;
         final AreaData entity = (AreaData) data.get(position);
 
-        // An empty district leaves whatever tvName already shows.
-        if (!TextUtils.isEmpty(entity.getDistrict())) {
-            vHolder.tvName.setText(entity.getDistrict());
-        }
-
-        // A null child data and an empty one both hide the arrow.
-        if (entity.getChild() != null && entity.getChild().size() > 0) {
-            vHolder.imgMore.setVisibility(View.VISIBLE);
-        } else {
-            vHolder.imgMore.setVisibility(View.GONE);
-        }
-
+        vHolder.showArea(entity);
 
         vHolder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
@@ -84,25 +71,33 @@
     /**
      * 每个item
      */
-    static
-    class VHolder extends ItemViewHolder {
-        @BindView(R.id.lay_body)
-        RelativeLayout layBody;
-        @BindView(R.id.tv_name)
-        TextView tvName;
-        @BindView(R.id.img_more)
-        ImageView imgMore;
+    static class VHolder extends ItemViewHolder {
+        final RelativeLayout layBody;
+        final TextView tvName;
+        final ImageView imgMore;
 
         /**
-         * A bind failure is only printed, and unbound fields are left null.
+         * A view missing from the layout leaves its field null.
          */
         VHolder(View view) {
             super(view);
-            try {
-                ButterKnife.bind(this, view);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            layBody = (RelativeLayout) view.findViewById(R.id.lay_body);
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+            imgMore = (ImageView) view.findViewById(R.id.img_more);
+        }
+
+        /**
+         * Fills the row's name and arrow from one area.
+         */
+        void showArea(AreaData entity) {
+            // An empty district leaves whatever tvName already shows.
+            if (!TextUtils.isEmpty(entity.getDistrict())) {
+                tvName.setText(entity.getDistrict());
             }
+
+            // A null child data and an empty one both hide the arrow.
+            boolean hasChildren = entity.getChild() != null && entity.getChild().size() > 0;
+            imgMore.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
         }
     }
 }
